In the driver payment row, the received and pending amounts lose their paise, and not in the same way, so they often fail to add up to the total commission printed beside them. The payable-to-driver tag can also appear next to a pending amount of "₹ 0", even for a driver who is fully settled. Vendors settle cash from these figures, so they must agree. Show received and pending to the paisa, with two decimals when there is a fraction and as plain whole rupees otherwise, and show the tag only when the displayed pending amount is negative.

The row derives two figures from three strings. It adds receivedCommission and amount as Double values to get amountReceived, and subtracts that from totalCommission to get the local pendingAmount. The received figure is then printed through toInt, which drops the fraction, while the pending figure is printed through roundToInt, which goes to the nearest integer. The total commission and the other payment are printed as the raw strings, so any paise in them stay visible.

These conventions do not fit together. Take totalCommission "1000", receivedCommission "300.7" and amount "200". amountReceived is 500.7 and prints as "₹ 500", and the pending value is 499.3 and prints as "₹ 499". The two sum to 999 beside a total of 1000, so a rupee has vanished. With the new lines the same record prints "₹ 500.70" and "₹ 499.30", which add up to exactly 1000.

The tag has a related fault, because it tests the unrounded Double while the text shows the rounded one. With a total of "500", a received commission of "300.4" and an amount of "200", the pending value is about -0.4. The tag therefore becomes visible while the text reads "₹ 0". A worse case is a driver who owes nothing: with "3.3" against "1.1" and "2.2", the Double sum is slightly above 3.3, so the difference is a tiny negative number and the tag claims that money is due to the driver. Under the new lines the first record shows "₹ -0.40" with the tag, and the second shows "₹ 0" without it.

The obvious small fix is to use roundToInt for both figures, but that does not hold. If the received value is 500.5 and the pending value is 499.5, roundToInt lifts both, giving 501 and 500, which is one too many. Truncating both loses a rupee on the same record instead. Any scheme that rounds the two figures separately to whole rupees has this flaw, and it would still print whole numbers next to raw strings that may carry paise.

So I keep the paise and do the arithmetic in BigDecimal. Each of the three strings is brought to two decimals with HALF_UP before anything is added or subtracted. Sums and differences of values with two decimals are exact, so received plus pending always equals the total at that precision. Rounding on input rather than on output matters here, because the value that the tag tests is then the same value that the text prints, and the two cannot disagree.

For display I want records without a fraction to look as they do now. The formatter compares the amount with its whole part and prints the whole part when they are equal, so 300 plus 200 still reads "₹ 500", and a total of 400 against that still reads "₹ -100" with the tag. Only amounts with a fraction change, and they always get two decimals, so 500.7 becomes "₹ 500.70" rather than "₹ 500.7". The comparison uses compareTo, because equals on BigDecimal also compares the scale and would treat 500.00 and 500 as different.

Parsing needs some care. toDouble ignores surrounding whitespace, whereas toBigDecimal rejects it, so I trim the string first to keep such values working. Text that is not a number still throws a NumberFormatException, as before. If a string carries more than two decimals, the raw total can show digits that the calculation has rounded away. I accept that, because the commission and other payment texts are outside this problem and should stay as they are.

Nothing changes for the adapter, which creates the holder and calls holder.updateItem(getItem(position)); the signatures are the same and both helpers are private. The roundToInt import is no longer used and goes, and the comment that explains the mix of toInt and roundToInt has to be rewritten. The nearby block that shows resetDriver when paymentId is present never hides it again, but that is a separate matter and I leave it alone.

A test should bind records and read the texts and the tag. The useful cases are the 1000 record with paise on both sides, the -0.40 record with its tag, the settled "3.3" record without a tag, and a whole-number record whose texts match the present ones. A value with a leading or trailing space is also worth a case, since only the trim keeps it working.

@@ -2,8 +2,9 @@
  * Binds one driver's commission summary to a list row. It loads the photo and fills in name and
  * number. It derives the received amount as received commission plus other payments, and the
  * pending amount as total commission minus that. A negative pending value shows the
- * payable-to-driver tag. Several containers are public so code outside the holder can attach
- * handling to them.
+ * payable-to-driver tag. Both derived amounts are calculated and shown to the paisa, so that
+ * together they equal the total commission. Several containers are public so code outside the
+ * holder can attach handling to them.
  */
 package com.evbevex.carrentalvendor.ViewHolder
 
@@ -17,7 +18,8 @@
 import com.evbevex.carrentalvendor.R
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DriverPaymentViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_layout_driver_payment,parent,false)) {
@@ -47,17 +49,17 @@
         driverNumber.text = item.driverMobileNumber
         // For example, receivedCommission "300" and amount "200" give 500. Either field failing to
         // parse as a number throws.
-        val amountReceived = item.receivedCommission.toDouble() + item.amount.toDouble()
-        // toInt truncates toward zero, so 500.7 shows as "₹ 500", while the pending figure below
-        // uses roundToInt instead.
-        receivedCommissionAmount.text = String.format("₹ %s",amountReceived.toInt())
+        val amountReceived = parseAmount(item.receivedCommission) + parseAmount(item.amount)
+        // Received and pending go through the same formatting, so 500.7 shows as "₹ 500.70" and
+        // leaves "₹ 499.30" pending out of a total of 1000.
+        receivedCommissionAmount.text = formatAmount(amountReceived)
         // The total commission and the other payment are shown as their raw strings.
         commissionAmount.text = String.format("₹ %s",item.totalCommission)
         otherPayment.text = String.format("₹ %s",item.amount)
         // With total commission 400 and 500 received, pending is -100, so the tag is shown and the
         // text reads "₹ -100".
-        val pendingAmount = item.totalCommission.toDouble() - amountReceived
-        if (pendingAmount < 0){
+        val pendingAmount = parseAmount(item.totalCommission) - amountReceived
+        if (pendingAmount.signum() < 0){
             //amount is payable to the driver
             payableToDriverTag.visibility = View.VISIBLE
         } else {
@@ -67,9 +69,24 @@
         if (item.paymentId != null){
             resetDriver.visibility = View.VISIBLE
         }
-        val pendingPayment = String.format("₹ %s",pendingAmount.roundToInt())
+        val pendingPayment = formatAmount(pendingAmount)
         // The qualified this.pendingAmount names the view field, because the local value declared
         // above has the same name.
         this.pendingAmount.text = pendingPayment
     }
+
+    // Rounds to paise before any arithmetic, so that sums and differences are exact and the sign
+    // of the pending amount always matches the text shown for it.
+    private fun parseAmount(amount: String): BigDecimal {
+        // toBigDecimal rejects surrounding whitespace, so it is removed first.
+        return amount.trim().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Whole amounts are shown without decimals ("₹ 500"), all others with two ("₹ 500.70").
+    private fun formatAmount(amount: BigDecimal): String {
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 500.00 counts as equal to 500.
+        val shownAmount = if (amount.compareTo(wholeAmount) == 0) wholeAmount else amount
+        return String.format("₹ %s",shownAmount.toPlainString())
+    }
 }
